When the server omits DisplayValue or sends it blank, a remaining property reports its display text as null or as empty or whitespace-only text. Any filter chip or label built from it then shows nothing, even though the property usually has a perfectly readable value or key. The display text should fall back to the value, then to the key, whenever the display value has no visible text. Callers that need to know whether the server actually sent a display value should still be able to tell. Parcelling must keep carrying exactly what was received.

Today getDisplayValue simply returns mDisplayValue. Gson fills that field straight from the "DisplayValue" name in Fields and never goes through the setter. Whatever the server sends therefore reaches the caller unchanged, and that includes no value at all. A property such as Key "color", Value "red" with DisplayValue missing yields null. With DisplayValue "" it yields "". With "  " it yields two spaces. Anything that renders the removable filters would show a blank entry, or have to repeat its own fallback logic wherever it displays one.

The cause is that the class treats the display value as an independent string. In practice it is only a nicer rendering of the value. Once the nicer rendering is absent, the value itself is the best thing to show. The key is the last resort, because it names the property rather than its setting, but it still beats blank text.

I want the fallback inside getDisplayValue rather than in each caller, because this class is the one place that knows how the three strings relate. The order is display value, then value, then key. If none of the three has visible text, I return mDisplayValue exactly as received. That way a property that really carries nothing keeps behaving as it does today: null stays null and an all-blank string stays that string, rather than being turned into a different empty marker.

The file suggests another route: normalising in setDisplayValue, or rewriting the field after deserialisation. I reject it. Gson writes the field directly, so a setter-based fix would never run for server data. Rewriting the field would also lose the information that no display value was sent. Instead the stored field stays raw. I add a small hasDisplayValue check for callers that need to distinguish a real display value from a fallback. I also add a private static isBlank helper. It treats null and text that trims to nothing as blank, so " " counts as missing just like "" does. trim() and length() are plain String methods, so no new import is needed.

Parcelling needs care. writeToParcel writes this.mDisplayValue, not the getter, and that is what I want. The fallback is recomputed on the receiving side instead of being baked in. hasDisplayValue therefore gives the same answer before and after a RemovableFilter is passed through a Parcel, and the order of the three strings stays key, value, display value. I extend the comment above writeToParcel so nobody later "simplifies" it to call the getter. I also extend the class header comment so it mentions the fallback next to the description of the triple.

Examples under the new lines: Key "color", Value "red", DisplayValue "" now gives "red" instead of "". Key "size", Value null, DisplayValue null now gives "size" instead of null. Key null, Value "  ", DisplayValue "  " gives "  " both before and after, since nothing has visible text. Key "a", Value "b", DisplayValue "Bee" gives "Bee" as before.

The visible difference for callers is limited to getDisplayValue, and only when the display value is null or blank. getKey and getValue are untouched. RemovableFilter keeps getting and setting its List of RemainingProperty as before. Its createTypedArrayList call with CREATOR is unaffected, because the Parcel constructor and CREATOR do not change. Code that compared getDisplayValue against null to detect a missing display value should probably switch to hasDisplayValue, and that still has to be checked at the call sites.

A test should pin down each fallback step: a blank display value yields the value, then a blank value yields the key. It should pin the case where all three are blank and the original display value comes back unchanged, for both null and whitespace. It should show that a non-blank display value always wins. Finally, it should write a property with a null display value to a Parcel, read it back through CREATOR, and assert that getDisplayValue returns the value while hasDisplayValue stays false.

@@ -2,7 +2,8 @@
  * Holds one triple of key, value and display value, which Gson fills from the names in Fields and
  * which RemovableFilter carries in a list. Its Parcelable methods write and read the three strings
  * in the same order, and CREATOR rebuilds instances from a Parcel, including when RemovableFilter
- * reads its list.
+ * reads its list. A missing or blank display value is not shown as empty text: getDisplayValue
+ * falls back to the value, then to the key.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -38,8 +39,30 @@
         this.mValue = mValue;
     }
 
+    /**
+     * Returns the text to show for this property. The server may omit DisplayValue or send it
+     * blank; in that case the value is shown instead, and failing that the key. When none of the
+     * three holds any visible text, the display value is returned exactly as it was received.
+     */
     public String getDisplayValue() {
+        if (!isBlank(mDisplayValue)) {
+            return mDisplayValue;
+        }
+        if (!isBlank(mValue)) {
+            return mValue;
+        }
+        if (!isBlank(mKey)) {
+            return mKey;
+        }
         return mDisplayValue;
+    }
+
+    /**
+     * Whether the server sent a display value with visible text, as opposed to one for which
+     * getDisplayValue falls back to the value or the key.
+     */
+    public boolean hasDisplayValue() {
+        return !isBlank(mDisplayValue);
     }
 
     public void setDisplayValue(String mDisplayValue) {
@@ -49,6 +72,8 @@
     /**
      * Read back by position in the Parcel constructor, so both must keep key, value and display
      * value in this order; writeString stores null as a marker, so null fields survive.
+     * The raw display value is written rather than getDisplayValue, so a fallback is never stored
+     * and hasDisplayValue reads the same after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +108,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Protected, so these JSON names are visible only inside this package and to subclasses.
      */
